HLS preloading treats every line in a media playlist that is not a tag as a complete file. For playlists whose segments are byte ranges of one large file, this requests the whole file just to warm a few seconds. For fragmented MP4 playlists, the initialization section is never cached, so the player still needs the network before it can decode anything.

Preloading should fetch only the byte ranges that the playlist declares for the selected segments, together with the initialization section they depend on. Playlists with neither feature should preload as they do today.

The preload code reduces a media playlist to a list of strings. `collectSegmentUrls` walks the lines, uses `#EXTINF` to build a timeline, and adds each URI line that overlaps the window to `timelineSegments`. Every other line that starts with `#` is skipped. `preload` then resolves each string against the playlist URL and passes `DataSpec(Uri.parse(segmentUrl))` to a `CacheWriter`. That is correct only when one URI line means one complete, self-contained file.

HLS has two common cases where this does not hold. `#EXT-X-BYTERANGE` says that a segment is only a slice of the resource on its URI line, so many segments can share one URI. `#EXT-X-MAP` names an initialization section that the following segments need before they can be decoded, which is the normal layout for fragmented MP4. Both tags start with `#`, so the present loop drops them and the information never reaches `preload`.

The byte-range case is the more wasteful one. A `DataSpec` built from a bare URI starts at position 0 and has no length, so `cache()` blocks until the entire resource is stored. If that resource holds a whole film, a request to warm a few segments becomes a download of the film. The segments are also written one after another, so the bytes for the requested position arrive only after everything that precedes them in the file.

The initialization case fails more quietly. The media segments are cached, so preloading appears to have worked, but the player cannot use them until it has the initialization section. That section is never fetched here, so playback still starts with a network request, and avoiding that wait is the purpose of warming the cache.

Take a playlist with 6-second segments, a position of 10000 and a duration of 12000. It declares `#EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0"`, and its four segments all point at `main.mp4` with the ranges `1000@720`, `1100`, `900` and `1200`. The window runs from 10 to 22 seconds, so the second, third and fourth segments match. Today the result is the string `main.mp4` three times, and the first `CacheWriter` asks for the complete file.

With ranges carried through, the same input gives four entries for `main.mp4`: offset 0 with length 720, offset 1720 with length 1100, offset 2820 with length 900, and offset 3720 with length 1200. The first entry is the initialization section and the other three are the selected segments. That is 3920 bytes in total, whatever the size of `main.mp4`.

The offsets in that example show why the parsing belongs inside the timeline loop. A range without `@` continues where the previous range of the same resource ended, so the second segment's offset depends on the first, although the first lies outside the window. The loop already adds every URI line it visits to `segments`, including the ones before the window. `segments.lastOrNull()` is therefore the predecessor I need, and no second pass over the playlist is required.

I represent an entry as a small private data class, `SegmentRange`, with a path, an offset, a length and an optional reference to its initialization section. Encoding the range into the string would be a smaller change, but it would need a private format and a second parser in `preload`. `DataSpec` already has a constructor that takes a position and a length, and `C.LENGTH_UNSET` is the library's own marker for reading to the end. A segment without a range becomes offset 0 with that marker, which is the same request that the URI-only constructor makes.

Keeping the initialization section on the segment, instead of adding it to the list when the tag is read, matters in two cases. `#EXT-X-MAP` applies until the next such tag, so a playlist can change it halfway, and a section used only before the window should not be fetched. The other case is a position past the end, where the code takes `segments.last()`. If four 6-second segments `s1.m4s` to `s4.m4s` use `init.mp4` and the position is 30000, today's result is only `s4.m4s`. The new result is `init.mp4` followed by `s4.m4s`.

The expansion happens once, at the return. Each selected entry contributes its initialization section, if it has one, and then itself, and `distinct()` collapses the section that neighbouring segments share. Data class equality covers the path, the offset and the length, so two slices of one file stay separate. Putting the section first means it is written before the media that needs it. In `preload` each item keeps its own try block, so a failed initialization fetch is logged and the media segments are still attempted.

Malformed tags need a safe outcome. A range whose length is missing, unparsable or not positive falls back to the whole resource, which is what such a segment gets today. A range without an offset, whose predecessor is a different path or a complete file, starts at 0 because there is nothing to continue from. A `#EXT-X-MAP` without a `URI` gives no initialization section. The pending range is cleared after each URI line, so it cannot leak into a later segment that has no range tag.

The fallback that looks for the first segment after an `#EXTINF` also has to produce the new type. It runs only when `timelineSegments` is still empty after the last-segment rule, which means the loop found no URI line at all. Its own scan therefore finds none either, and the result is still an empty list. I leave its logic and its warning as they are and only wrap the value.

One assumption still has to be checked. The player probably asks for a sub-range with the same URI and an absolute position, and the custom cache key probably does not include the range. If both hold, the slices written here are spans of the same cached resource that the player later reads. Callers in the film detail code pass only a seek position and a URL to `preload`, so nothing changes for them at the call site.

A test should pin down the `main.mp4` example with its four offsets and lengths, because it covers an explicit offset, implicit continuation across a skipped segment and the order of the initialization section. A second test should use a position past the end with `#EXT-X-MAP` present. A third should switch `#EXT-X-MAP` before the window and expect only the later section. A plain playlist with neither tag should still give the same paths in the same order, each with offset 0 and `C.LENGTH_UNSET`.

@@ -11,6 +11,7 @@
 package com.nornelix.daqiandy.utils
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.util.UriUtil
 import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
@@ -177,21 +178,21 @@
                     val dataSourceFactory = requireNotNull(cacheDataSourceFactory)
                     // Segments are cached one after another, each with its own try so a failing
                     // segment does not stop the rest.
-                    segments.forEach { segPath ->
+                    segments.forEach { segment ->
                         try {
                             // segment lines may be relative to the playlist
-                            val segmentUrl = UriUtil.resolve(actualPlaylistUrl, segPath)
-                            // `cache()` blocks until the whole segment, addressed by its resolved
-                            // URL and the custom cache key, is in the cache. It returns at once
-                            // for parts that are already stored.
+                            val segmentUrl = UriUtil.resolve(actualPlaylistUrl, segment.path)
+                            // `cache()` blocks until the requested range of the resource,
+                            // addressed by its resolved URL and the custom cache key, is in the
+                            // cache. It returns at once for parts that are already stored.
                             CacheWriter(
                                 dataSourceFactory.createDataSourceForDownloading(),
-                                DataSpec(Uri.parse(segmentUrl)),
+                                DataSpec(Uri.parse(segmentUrl), segment.offset, segment.length),
                                 null,
                                 null
                             ).cache()
                         } catch (t: Throwable) {
-                            AppHelper.logWarn("HlsPreloadHelper====" + "segment preload failed, path=${segPath.take(80)}, url=${actualPlaylistUrl.take(80)}, cause=${t.message}")
+                            AppHelper.logWarn("HlsPreloadHelper====" + "segment preload failed, path=${segment.path.take(80)}, url=${actualPlaylistUrl.take(80)}, cause=${t.message}")
                         }
                     }
                 } catch (t: Throwable) {
@@ -205,15 +206,70 @@
     }
 
     /**
-     * Returns the media playlist URL actually read and the segment lines, still unresolved, whose
-     * time span overlaps [positionMs, positionMs + durationMs). On any fetch failure it returns
-     * the input URL with an empty list.
+     * Part of a resource named in a media playlist. `path` is the unresolved URI, and a length of
+     * `C.LENGTH_UNSET` means everything from `offset` to the end. `initRange` is the
+     * initialization section the segment needs, if the playlist declares one.
+     */
+    private data class SegmentRange(
+        val path: String,
+        val offset: Long = 0L,
+        val length: Long = C.LENGTH_UNSET.toLong(),
+        val initRange: SegmentRange? = null
+    )
+
+    /**
+     * Parses "length[@offset]" into offset and length. A missing or malformed value selects the
+     * whole resource.
+     */
+    private fun parseByteRange(value: String?, implicitOffset: Long): Pair<Long, Long> {
+        val length = value?.substringBefore("@")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return Pair(0L, C.LENGTH_UNSET.toLong())
+        val offset = value.substringAfter("@", "").trim().toLongOrNull()?.takeIf { it >= 0 }
+            ?: implicitOffset
+        return Pair(offset, length)
+    }
+
+    /**
+     * Reads the initialization section from an #EXT-X-MAP line, or null when it has no URI
+     */
+    private fun parseInitRange(line: String): SegmentRange? {
+        val path = quotedAttribute(line, "URI")
+        if (path.isNullOrEmpty()) return null
+        val (offset, length) = parseByteRange(quotedAttribute(line, "BYTERANGE"), 0L)
+        return SegmentRange(path, offset, length)
+    }
+
+    private fun quotedAttribute(line: String, name: String): String? {
+        return Regex("[:,]\\s*$name=\"([^\"]*)\"").find(line)?.groupValues?.get(1)
+    }
+
+    private fun buildSegment(
+        path: String,
+        byteRange: String?,
+        previous: SegmentRange?,
+        initRange: SegmentRange?
+    ): SegmentRange {
+        // A range without "@offset" continues where the previous range of the same resource ended.
+        val implicitOffset = if (previous != null && previous.path == path && previous.length > 0) {
+            previous.offset + previous.length
+        } else {
+            0L
+        }
+        val (offset, length) = parseByteRange(byteRange, implicitOffset)
+        return SegmentRange(path, offset, length, initRange)
+    }
+
+    /**
+     * Returns the media playlist URL actually read and the ranges, with paths still unresolved, of
+     * the segments whose time span overlaps [positionMs, positionMs + durationMs). Initialization
+     * sections these segments need are included. On any fetch failure it returns the input URL
+     * with an empty list.
      */
     private suspend fun collectSegmentUrls(
         playlistUrl: String,
         positionMs: Long,
         durationMs: Long
-    ): Pair<String, List<String>> {
+    ): Pair<String, List<SegmentRange>> {
         var m3u8Url = playlistUrl
         // Master playlist: 取最高码率
         var playlist = fetchPlaylistContent(m3u8Url)
@@ -237,8 +293,10 @@
         // Segment [0,6) is skipped, and [6,12), [12,18) and [18,24) are kept. The loop stops after
         // the last one because 24 is at least 22.
         val endSec = (positionMs + durationMs) / 1000.0
-        val segments = ArrayList<String>()
-        val timelineSegments = ArrayList<String>()
+        val segments = ArrayList<SegmentRange>()
+        val timelineSegments = ArrayList<SegmentRange>()
+        var initRange: SegmentRange? = null
+        var pendingByteRange: String? = null
         val startSec = positionMs / 1000.0
         var acc = 0.0
         var carry = 0.0
@@ -251,15 +309,27 @@
                 carry = line.substringAfter("#EXTINF:").substringBefore(",").toDoubleOrNull() ?: 0.0
                 continue
             }
+            if (line.startsWith("#EXT-X-MAP:")) {
+                // Applies to all following segments until the next #EXT-X-MAP.
+                initRange = parseInitRange(line)
+                continue
+            }
+            if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                // Applies to the next segment line only.
+                pendingByteRange = line.substringAfter("#EXT-X-BYTERANGE:")
+                continue
+            }
             // Splitting on both "\n" and "\r" leaves empty strings for CRLF line ends, and those
-            // are skipped here together with tags.
+            // are skipped here together with the remaining tags.
             if (line.isEmpty() || line.startsWith("#")) continue
+            val segment = buildSegment(line, pendingByteRange, segments.lastOrNull(), initRange)
+            pendingByteRange = null
             // `acc` is the start time of the current segment and `nextStart` is its end.
             val nextStart = acc + carry
             if ((nextStart > startSec) && acc < endSec) {
-                timelineSegments.add(line)
-            }
-            segments.add(line)
+                timelineSegments.add(segment)
+            }
+            segments.add(segment)
             if (nextStart >= endSec) break
             acc = nextStart
         }
@@ -268,7 +338,7 @@
         if (timelineSegments.isEmpty() && segments.isNotEmpty()) {
             timelineSegments.add(segments.last())
         }
-        var result: List<String> = timelineSegments
+        var result: List<SegmentRange> = timelineSegments
         if (timelineSegments.isEmpty()) {
             AppHelper.logWarn("HlsPreloadHelper====preload===timeline miss, fallback to first segment")
             // first segment line that follows an #EXTINF tag
@@ -284,9 +354,10 @@
                 pendingUrl = line
                 break
             }
-            result = pendingUrl?.let { listOf(it) } ?: emptyList()
-        }
-        return Pair(m3u8Url, result)
+            result = pendingUrl?.let { listOf(SegmentRange(it)) } ?: emptyList()
+        }
+        // Each initialization section goes before the first segment that needs it, and only once.
+        return Pair(m3u8Url, result.flatMap { listOfNotNull(it.initRange, it) }.distinct())
     }
 
     /**
